A booking built from server JSON always looks successful. When a required key is missing, parsing stops quietly and the remaining fields stay null or 0. Callers should be able to ask whether the whole booking was read, so they can skip or flag incomplete entries.

Today `parseJson` reads every required key with `getString`/`getInt`/`getLong` inside one try block. The catch only prints the stack trace, and the comment there admits that a caller can only spot a partial parse by null or 0 fields. That check is unreliable. A genuine 0 for `hour` or `holeTypeCode` looks the same as a field that was never reached. So a caller that wants to know whether the booking is usable would have to test many fields and guess which ones matter. For example, take JSON that lacks "displayDate". The fields up to `holeTypeCode` are filled, while `displayDate`, `hour`, `teetimeId` and the rest stay unset. Nothing records that this happened.

I want a single boolean `complete`, set to true as the last statement of the try. It can only be reached after `courseName`, the final required key, is read. The catch sets it to false. Setting it in both branches also covers a second `parseJson` call on the same object: a failed re-parse must not keep an earlier true. A public `isComplete()` getter exposes the flag. I prefer this to rethrowing the exception. The constructor is documented to always succeed, and bookings are built in `ServerApi` with a plain `new BookingSummary(object)`, so a new checked failure would break that call site and change behaviour everyone relies on.

Some edge cases need care. The optional keys "cancelReasonText", "error" and "misc" use `optString` with a null default, so their absence still leaves `complete` true. That matches the documented contract that only those may be missing. Objects made with the no-argument constructor and then filled by setters, as `ScorecardCreateActivity` does for its "---None---" placeholder, report false. The comments on the constructors and the catch must be updated so they no longer claim null checks are the only signal. `toString` and all existing getters and setters are unchanged.

A test should pin down three cases. A full JSON object gives `isComplete()` true. The same object without "displayDate" gives false. The same object without "misc" and "error" still gives true.

@@ -46,14 +46,18 @@
     private String golferName;
     private int holeTypeCode;
     private String error;
+    /**
+     * True only once parseJson has read every required key without a JSONException.
+     */
+    private boolean complete;
     
 	   /**
-	    * All fields stay null or 0 until the setters are called.
+	    * All fields stay null or 0 until the setters are called, and isComplete() stays false.
 	    */
 	   public BookingSummary() {}
 	   public BookingSummary(JSONObject json) {
 	        // A failed parse is swallowed inside parseJson, so construction always succeeds,
-	        // possibly with fields left null or 0.
+	        // possibly with fields left null or 0; isComplete() tells whether it did.
 	        parseJson(json);
 	    }
     public String getBookingId() {
@@ -100,11 +104,21 @@
             this.golferUserId = json.getString("encryptedGolfUserId");
             this.identifier = json.getString("identifier");
             this.courseName = json.getString("courseName");
+            this.complete = true;
         } catch(JSONException e) {
-            // Nothing is rethrown, so the caller can only spot a partial parse by null or 0
-            // fields.
+            // Nothing is rethrown; isComplete() reports false so the caller can tell a partial
+            // parse apart from a full one.
+            this.complete = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the last parseJson call read every required key. False for objects built with
+     * the no-argument constructor and filled through the setters.
+     */
+    public boolean isComplete() {
+        return complete;
     }
     
     /**
